Each discount entry carries a cash-on-delivery figure and an online-payment figure, each with its own display string, but nothing in the class says which pair applies to a given way of paying. Every screen or calculation that knows how the order is paid has to branch between the cod and online fields itself, and when it writes them it can easily update the number without its display string. I want to ask an entry for the discount, and its display text, that applies to a payment method. I also want to know whether that method gets any discount at all, and to store a method's number and text in one step.

Right now the class is a plain bag of fields. codDiscount and onlineDiscount sit next to codDiscountHuman and onlineDiscountHuman, and the comment on those fields says outright that nothing in the class chooses between them. The class header adds that no Human string is derived from its int, so whoever sets one must set the other. That is a fair description of a data holder, but it pushes two decisions onto every caller. The first is which of the two pairs matters for the order at hand. The second is keeping the int and the string of that pair in step.

The program iterates over a list of these entries from the full car data result. Wherever that loop, or a view built from it, needs the figure for the chosen payment, it probably repeats the same if-cod-else-online branch. That branch is the gap I want to close. The choice depends only on this entry's own fields and on how the order is paid, so it belongs in this class rather than in each consumer.

I will model the payment method as a small public enum nested in the class, with COD and ONLINE. A boolean flag would suggest itself from the field names. But a call like getDiscountFor(true) says nothing at the call site, and a nested enum keeps the vocabulary next to the fields it selects. Nesting it rather than adding a separate type keeps the change to this file. Callers must name it as DiscountsDTO.PaymentMethod, so it has to be public.

On top of the enum come four members. getDiscountFor returns codDiscount for COD and onlineDiscount for ONLINE. getDiscountHumanFor returns the matching Human string. hasDiscountFor answers whether that method's figure is greater than zero. setDiscountFor stores a method's int and Human string together, so the pair cannot drift apart through a single call. The general discount and discountHuman fields are left out on purpose. They are not tied to a payment method, and folding them in would guess at a meaning the class does not state.

I keep the existing getters and setters exactly as they are. Serialization of BaseDataModel subclasses probably goes through fields or no-argument getters. Every new method takes a parameter, so none of them looks like a bean property, and no new field is added. Whatever the server sends or the app stores keeps the same shape. The nested enum is a type declaration, not state, so it adds nothing to the serialized form either.

A null payment method is the one input that has no sensible answer. Quietly falling back to online, or to cod, would hide a bug in the caller and show a wrong price. So each of the new methods throws IllegalArgumentException with the text "payment method must not be null". One private helper, requirePaymentMethod, does that check so the message is written once. With the null case out of the way, the selection itself is a plain comparison against PaymentMethod.COD, with everything else meaning ONLINE. The enum has exactly two constants, so that else branch is exact and not a default guess.

The Human getter returns the stored string as is, and that may be null if nobody set it. I will not synthesise text from the int. The header comment already says no Human string is derived here, and inventing formatting would add currency or locale decisions this class has no basis for. The same holds for setDiscountFor: it stores the string it is given, null included, next to the int.

For an example, take an entry with codDiscount 5, codDiscountHuman set to some text for five, onlineDiscount 8 and its own text. Today a caller paying online has to write its own branch to reach 8. With the new methods, getDiscountFor(PaymentMethod.ONLINE) returns 8 and getDiscountFor(PaymentMethod.COD) returns 5. hasDiscountFor(PaymentMethod.COD) is true because 5 is greater than zero. If codDiscount is left at its default of 0, hasDiscountFor(PaymentMethod.COD) is false, while hasDiscountFor(PaymentMethod.ONLINE) still reports true for 8.

On the writing side, setDiscountFor(PaymentMethod.ONLINE, 10, text) leaves codDiscount and codDiscountHuman untouched. It sets onlineDiscount to 10 and onlineDiscountHuman to the given text in one call. A later getOnlineDiscount() returns 10, exactly as if setOnlineDiscount and setOnlineDiscountHuman had been called one after the other. So the new setter is a convenience over the existing fields, not a second store.

Two comments become false and must be mended. The field comment claiming that nothing in the class chooses between codDiscount and onlineDiscount now has to name the methods that do. The class header gains a sentence saying callers who know the payment method can read or write the cod or online pair through it. The part about each getter returning its stored field still holds, and so does the part about the caller keeping int and Human consistent when it uses the separate setters.

I considered also offering a "preferred" method, meaning whichever pair carries the larger figure. But the class does not say whether a larger int means a bigger saving, or how ties should go, and guessing that would bake a business rule into a DTO. Whether the isNear flag or the less figure relate to the payment method is likewise not stated here, so those stay untouched. The boxed isNear and its warning about unboxing null are a separate concern and are not part of this change.

A test should pin down several things. Each enum constant maps to its own int and Human field, not the other's. getDiscountFor ignores the general discount field: set discount to 3, codDiscount to 5 and expect 5 for COD. hasDiscountFor is false at exactly zero and true at one. setDiscountFor for one method leaves the other method's pair unchanged. Each of the four methods throws IllegalArgumentException when handed null. A round trip of setDiscountFor followed by the existing getters should confirm that the old accessors see the same values.

@@ -1,14 +1,26 @@
 /*
  * Holds one promotion's discount figures as int values paired with preformatted Human strings for
  * cod, online, less, condition and discount. It also holds a promo name and code, a count and a
- * boxed isNear flag. Each getter returns the stored field as set, and no Human string is derived
- * from its int here, so the caller must set both to keep them consistent.
+ * boxed isNear flag. Callers that know how the order is paid can read or write the cod or online
+ * pair through a PaymentMethod instead of picking the field themselves. Each getter returns the
+ * stored field as set, and no Human string is derived from its int here, so the caller must set
+ * both to keep them consistent.
  */
 package com.pelrirex.pifa.bean;
 
 import com.pelrirex.base.customview.BaseDataModel;
 
 public class DiscountsDTO extends BaseDataModel {
+
+    /**
+     * How an order is paid, used to choose between the cod and online discount pairs.
+     */
+    public enum PaymentMethod {
+        /** Cash on delivery; maps to codDiscount and codDiscountHuman. */
+        COD,
+        /** Paid online; maps to onlineDiscount and onlineDiscountHuman. */
+        ONLINE
+    }
 
     /**
      * Boxed Boolean exposed as getNear and setNear. It is null until set, and unboxing that null,
@@ -19,7 +31,8 @@
     private String promoName;
     /**
      * codDiscount and onlineDiscount are stored separately, each with its own Human string;
-     * nothing in this class chooses between them.
+     * getDiscountFor, getDiscountHumanFor, hasDiscountFor and setDiscountFor choose between them
+     * by PaymentMethod.
      */
     private int codDiscount;
     private String onlineDiscountHuman;
@@ -57,6 +70,34 @@
         return discountHuman;
     }
 
+    /**
+     * Returns the discount that applies when the order is paid with the given method:
+     * codDiscount for COD and onlineDiscount for ONLINE. The general discount field is not used.
+     *
+     * @throws IllegalArgumentException if method is null
+     */
+    public int getDiscountFor(PaymentMethod method) {
+        requirePaymentMethod(method);
+        return method == PaymentMethod.COD ? codDiscount : onlineDiscount;
+    }
+
+    /**
+     * Returns the stored Human string matching getDiscountFor for the same method. It may be
+     * null if that string was never set; nothing is formatted from the int here.
+     *
+     * @throws IllegalArgumentException if method is null
+     */
+    public String getDiscountHumanFor(PaymentMethod method) {
+        requirePaymentMethod(method);
+        return method == PaymentMethod.COD ? codDiscountHuman : onlineDiscountHuman;
+    }
+
+    private static void requirePaymentMethod(PaymentMethod method) {
+        if (method == null) {
+            throw new IllegalArgumentException("payment method must not be null");
+        }
+    }
+
     public int getLess() {
         return less;
     }
@@ -81,6 +122,15 @@
         return onlineDiscountHuman;
     }
 
+    /**
+     * Returns true when the discount for the given method is greater than zero.
+     *
+     * @throws IllegalArgumentException if method is null
+     */
+    public boolean hasDiscountFor(PaymentMethod method) {
+        return getDiscountFor(method) > 0;
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
@@ -137,6 +187,23 @@
         this.onlineDiscountHuman = onlineDiscountHuman;
     }
 
+    /**
+     * Stores the int and Human value for one payment method together so they stay paired. The
+     * other method's pair is left unchanged.
+     *
+     * @throws IllegalArgumentException if method is null
+     */
+    public void setDiscountFor(PaymentMethod method, int value, String human) {
+        requirePaymentMethod(method);
+        if (method == PaymentMethod.COD) {
+            this.codDiscount = value;
+            this.codDiscountHuman = human;
+        } else {
+            this.onlineDiscount = value;
+            this.onlineDiscountHuman = human;
+        }
+    }
+
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
     }
